The task list fragment always shows every task that it loads. When the list sits inside a scroll container together with other content, a long list pushes everything below it far down the page.

A screen should be able to ask for only the first few rows when it creates the fragment, and later switch between the short and the full list. After each load, the parent fragment should learn how many rows are shown and how many exist, so that it can offer its own control. The choice should survive recreation. Fragments created without a limit must behave as today.

Today loadData passes everything that TaskRepo.loadTaskList(type) returns straight to mAdapter.setList. No line between the load and the adapter decides how much of the result appears. When hasScrollParent(binding.root) is true, adjustLayout then runs, and the header comment says that this measures the whole list and gives the direct parent the same height. The fragment therefore takes as much vertical space as the task count demands.

That is right for a screen that consists only of this list. It is awkward for the case that the scroll handling exists for, where the list shares a page with other content. The host cannot ask for a shorter list, because newInstance accepts only a type. It also has no way to learn how many rows a load produced.

The host matters for the design. WorkTaskFragment is Java, it keeps a WorkTaskListFragment in its fragmentDaily field, and it finds another one by the tag "extra" through its child fragment manager. So the parent fragment is the natural owner of a "show all" control, and whatever I add must be comfortable to call from Java.

The first decision is where to apply the limit. I could cap the height that the parent receives, but such a cap could cut through the middle of a row, and the adapter would still hold tasks that nobody can reach. Limiting the list before setList is cleaner. The existing height step then runs on the shortened contents, so adjustLayout needs no change at all.

The limit goes into the fragment arguments next to "type", because arguments are kept when the framework recreates the fragment. For that I add a second newInstance with a maxRows parameter. A default value on the existing function would look shorter, but Java callers do not see Kotlin defaults, so the one-argument call would stop compiling for them. A separate overload leaves the present signature intact.

A limit of 0 means no limit, and negative values mean the same. This fits getInt, which returns 0 for a missing key, so a fragment built through the one-argument newInstance is unlimited without any special case. In that situation visibleRows returns the total, and loadData hands the loaded list itself to setList, just as it does now.

Take a load that returns 12 tasks. Under the present lines setList receives all 12, and inside a scroll container the parent is sized for 12 rows. With maxRows set to 3 and the list not expanded, visibleRows(12) returns 3, so setList receives the first 3 tasks and the height follows those 3. The parent is told that 3 of 12 rows are shown. After expansion the same load gives 12 of 12.

A load that returns only 2 tasks under a limit of 3 must not be reported as 3 rows. The minOf call in visibleRows takes care of that, so the parent hears 2 of 2 and knows that there is nothing more to reveal. An empty result gives 0 of 0 and an empty list.

For switching I add setRowsExpanded. It returns at once when the value does not change. Otherwise it stores the new value and starts a load, but only if the fragment is resumed. A fragment that is not resumed loads in onResume anyway, so a call before the view exists only records the choice and does not start work against a missing binding.

I considered keeping the last result in a field and cutting it again without another load. That would make the switch quicker, but it would add a second copy of the data that has to stay in step with the adapter. The fragment already treats a reload as its one way to change the contents, and I prefer to stay with that. The price is one more call to TaskRepo.loadTaskList for each switch, which seems acceptable for an action that the user takes deliberately.

Loads can overlap, for example when the user expands the list while the load from onResume is still running. For that reason visibleRows is evaluated after loadTaskList returns, not before the call. Whichever load finishes last then uses the current choice, and an older load cannot collapse a list that has just been expanded.

The expanded flag is user state, not configuration, so it belongs in onSaveInstanceState and not in the arguments. I restore it in onCreate and not in onViewCreated. The fragment instance can outlive its view, and reading the saved bundle again for a new view could bring back an outdated value. When there is no saved state the field stays untouched, which preserves a choice made before the fragment was added.

To inform the host I use a small RowLimitListener interface and look it up on parentFragment after each load. A listener set by hand would be lost on recreation until the host attached it again, while the parent lookup always finds the current parent. If the parent does not implement the interface, the safe cast gives null and nothing happens. The call comes after the height step, so the parent hears about a list that is already in place. It also carries the type, so a parent that hosts several of these fragments can tell them apart.

The tests should pin down the counts first: 12 tasks with a limit of 3 give 3 of 12, then 12 of 12 after expanding, and 3 of 12 again after collapsing. Further cases are 2 tasks under a limit of 3, an empty result, and a fragment from the one-argument newInstance, which must show everything. A recreation test should expand the list, recreate the fragment and expect all rows. One more case should expand the list while a load is pending and check that the result is not cut. The header comment also needs new wording, because a load may no longer show the whole list and now finishes by informing the parent.

@@ -1,10 +1,12 @@
 /*
  * Shows the task list for one type in a RecyclerView, filled from TaskRepo. newInstance stores the
  * type in the arguments, onViewCreated reads it and sets up the list, and every onResume or
- * refresh launches a load that replaces the adapter contents. When the view sits anywhere inside a
- * ScrollView or NestedScrollView, each load ends by measuring the whole list and setting the
- * direct parent's height to match. The loading overlay is shown and hidden through the
- * ActionLoadingHost methods.
+ * refresh launches a load that replaces the adapter contents. An optional row limit in the
+ * arguments cuts the list to its first rows until setRowsExpanded lifts it, which launches a load
+ * too. When the view sits anywhere inside a ScrollView or NestedScrollView, each load then measures
+ * all rows it shows and sets the direct parent's height to match. Last, a parent fragment that
+ * implements RowLimitListener is told the row counts. The loading overlay is shown and hidden
+ * through the ActionLoadingHost methods.
  */
 package cn.solroto.work.task
 
@@ -36,6 +38,18 @@
      * Stays 0 until onViewCreated reads the argument, and is also 0 if the key is absent.
      */
     private var type = 0
+
+    /**
+     * Number of rows shown while the list is not expanded. 0 or less means no limit, which is also
+     * what a fragment without this argument gets.
+     */
+    private var maxRows = 0
+
+    /**
+     * True while the row limit is lifted. Kept in the saved state, not in the arguments.
+     */
+    private var expanded = false
+
     private fun decoration(): RecyclerView.ItemDecoration {
         val decor = HorizontalDividerItemDecoration.Builder(requireContext())
         decor.OooO00o(-2039584)
@@ -44,6 +58,20 @@
         return HorizontalDividerItemDecoration(decor)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again later, when
+        // the saved value may be out of date.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment becomes visible again, so returning to it shows fresh
@@ -56,6 +84,7 @@
         // requireArguments throws if the fragment was created without arguments, so build it
         // through newInstance.
         type = requireArguments().getInt("type")
+        maxRows = requireArguments().getInt(KEY_MAX_ROWS)
         binding.rvTask.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(requireContext())
@@ -80,11 +109,19 @@
         lifecycleScope.launch {
             // The list is replaced as a whole, and the height fix must run after setList so the
             // measure includes the new rows.
-            TaskRepo.loadTaskList(type).apply { mAdapter.setList(this) }
+            val tasks = TaskRepo.loadTaskList(type)
+            // Evaluated after the load, so a switch made while it was running is respected.
+            val shown = visibleRows(tasks.size)
+            mAdapter.setList(if (shown < tasks.size) tasks.take(shown) else tasks)
             if (hasScrollParent(binding.root)) {
                 adjustLayout()
             }
-        }
+            (parentFragment as? RowLimitListener)?.onTaskRowsLoaded(type, shown, tasks.size)
+        }
+    }
+
+    private fun visibleRows(total: Int): Int {
+        return if (expanded || maxRows <= 0) total else minOf(maxRows, total)
     }
 
     private fun hasScrollParent(view: View): Boolean {
@@ -119,6 +156,31 @@
         loadData()
     }
 
+    /**
+     * Shows all rows, or goes back to the row limit. Has no visible effect without a limit.
+     */
+    fun setRowsExpanded(value: Boolean) {
+        if (expanded == value) {
+            return
+        }
+        expanded = value
+        // When not resumed, the load in onResume picks up the new value.
+        if (isResumed) {
+            loadData()
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to know how much of the list is shown.
+     */
+    interface RowLimitListener {
+
+        /**
+         * Called at the end of every load. shown is less than total while the limit hides rows.
+         */
+        fun onTaskRowsLoaded(type: Int, shown: Int, total: Int)
+    }
+
     // No divider margin before the first item, 20dp otherwise.
     class ItemSpacing : HorizontalDividerItemDecoration.MarginProvider {
 
@@ -133,8 +195,18 @@
 
     companion object {
 
+        private const val KEY_MAX_ROWS = "maxRows"
+        private const val KEY_EXPANDED = "rowsExpanded"
+
         fun newInstance(type: Int): WorkTaskListFragment {
             return WorkTaskListFragment().apply { arguments = bundleOf("type" to type) }
         }
+
+        // A separate overload, since Java callers cannot use a default parameter value.
+        fun newInstance(type: Int, maxRows: Int): WorkTaskListFragment {
+            return WorkTaskListFragment().apply {
+                arguments = bundleOf("type" to type, KEY_MAX_ROWS to maxRows)
+            }
+        }
     }
 }
